The launcher test repeats the same text-checking boilerplate four times: look up a string resource, then read a view's text and convert it to a string. Checking another label means copying that pattern again. Each label check should be one readable line with identical strictness.

In launcherOpensTheProDialog, every label check is built the same way. It calls assertEquals with app.getString of a string resource, then casts a view, calls getText() and converts the result with toString(). The title and content checks each wrap over two lines. The rate check reads through the rate variable. The negative check casts button3 to Button inline. The only thing that differs between these checks is the string id and the view, so the repeated wrapping hides what is actually being compared.

I want one private instance helper that takes a string resource id and a TextView and asserts that the view shows exactly that string. It must be an instance method because it reads the app field. I considered a version that takes the view id and does the lookup and cast itself. That version would cast everything to TextView, though, and the negative check would quietly stop failing when button3 is not a Button, which loosens the test. Taking the TextView as a parameter keeps each call site's own cast. The title and content views are still cast to TextView, and button2 and button3 are still cast to Button, so a wrong widget type still throws. Button extends TextView, so buttons can be passed directly.

The rate variable stays because the colour check reads getCurrentTextColor() from it, and the hidden-button1 and colour assertions stay as they are. The helper still compares with assertEquals against app.getString, so a failure message shows the same expected and actual strings as before. The Button and TextView imports are both still used.

For example, if the content view showed an empty string, the current code and the new helper would both fail, with pro_dialog_content's text as the expected value and "" as the actual value. If button3 showed the correct negative label, both versions would pass. A Button cast would still throw if that id were not a Button.

@@ -46,24 +46,29 @@
         return Robolectric.buildActivity(NLProVersionReminderActivity.class, intent).setup().get();
     }
 
+    /** Asserts the view shows the string resource; buttons pass too, as Button extends TextView. */
+    private void assertShows(int stringId, TextView view) {
+        assertEquals(app.getString(stringId), view.getText().toString());
+    }
+
     @Test
     public void launcherOpensTheProDialog() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(NLProVersionReminderActivity.class.getName(), launch.getComponent().getClassName());
         NLProVersionReminderActivity activity = start(launch);
 
-        assertEquals(app.getString(R.string.pro_dialog_title),
-                ((TextView) activity.findViewById(org.solveto.notif.R.id.title)).getText().toString());
-        assertEquals(app.getString(R.string.pro_dialog_content),
-                ((TextView) activity.findViewById(org.solveto.notif.R.id.content)).getText().toString());
+        assertShows(R.string.pro_dialog_title,
+                (TextView) activity.findViewById(org.solveto.notif.R.id.title));
+        assertShows(R.string.pro_dialog_content,
+                (TextView) activity.findViewById(org.solveto.notif.R.id.content));
         // Expects the first button hidden, with only the second and third showing labels.
         assertEquals(View.GONE, activity.findViewById(org.solveto.notif.R.id.button1).getVisibility());
         Button rate = (Button) activity.findViewById(org.solveto.notif.R.id.button2);
-        assertEquals(app.getString(R.string.pro_dialog_rate_app), rate.getText().toString());
+        assertShows(R.string.pro_dialog_rate_app, rate);
         // Compared as an ARGB int, so the alpha byte must also be FF for the check to pass.
         assertEquals(0xFFE64A19, rate.getCurrentTextColor());
-        assertEquals(app.getString(R.string.pro_dialog_negative),
-                ((Button) activity.findViewById(org.solveto.notif.R.id.button3)).getText().toString());
+        assertShows(R.string.pro_dialog_negative,
+                (Button) activity.findViewById(org.solveto.notif.R.id.button3));
     }
 
     @Test
